Language lookups return empty text whenever a player's locale has no language file, or when that locale's file lacks the key being asked for. A new locale file that is only partly translated, or a player using a language nobody has translated yet, produces blank chat messages, nicknames and join/leave lines. Lookups should fall back to the plugin's configured `defaultLocale` in both cases. Text should come back empty only when the plugin is unknown or no suitable locale is loaded. Lookups that already use the default locale should behave exactly as they do now.

Today `getString` and `getStringList` first check that the plugin is registered and that a configuration is loaded under the exact locale name. If either check fails they return `""` or a new empty `ArrayList` straight away. When the locale is loaded, they read the key from that one file and nothing else. An absent key gives `null` from `getString`, which the coloured path turns into `""`. It gives an empty list from `getStringList`. `getRandomString` builds on `getStringList`, so it inherits the same behaviour. The locale-specific overloads therefore have no safety net. Callers pass a per-player locale, for nickname messages and for the random join/leave lines, and any gap in translation reaches players as blank output.

The plugin already names a fallback: the `defaultLocale` entry in its config, which the short overloads use. The natural fix is to resolve which loaded configuration to read from in one place and have both primitive lookups use it. Both cases should resolve there: an unknown locale, and a known locale that lacks the key. I will add a private helper, `getLocaleConfig(plugin, locale, key)`, that returns `null` for an unregistered plugin. Otherwise it returns the requested locale's configuration when that configuration exists and `contains(key)`. Failing that, it returns the default locale's configuration if one is loaded, and as a last resort the requested one, which may itself be `null`.

I prefer this to wrapping the fallback around each public overload. It could also be done by calling `getString` a second time with the default locale, but that mixes up "missing" and "empty". It would also colour or null-check twice, and it would leave `getStringList` and `getRandomString` to repeat the logic. Because `getRandomString` already goes through `getStringList`, changing the two primitives covers every overload. Using Bukkit's `contains` on the configuration tells an absent key apart from one that is present. That is what decides whether to fall back.

Edge cases need care. The helper reads `plugin.getConfig()` only after confirming the plugin is registered. So a `null` plugin still returns empty text, as before, without touching its config. If `defaultLocale` is unset, `getString("defaultLocale")` is `null`, the map lookup gives `null`, and the requested configuration is used as before. If the requested locale is the default locale, the fallback is the same configuration, so nothing changes. If neither file has the key, the default configuration is returned when it is loaded, and otherwise the requested one. The result is then what it is today: `null` or `""` from `getString` depending on `colored`, and an empty list from `getStringList`. A plugin registered with a missing `lang` directory has no locales at all, so every lookup still returns empty.

Consider two examples, with `defaultLocale` set to `en_us`, files `en_us.yml` and `zh_cn.yml`, and `en_us` defining `welcome: "&aHi"`. First, `getString(plugin, "fr_fr", "welcome", true)` currently returns `""` because no `fr_fr` configuration exists. With the helper it returns the coloured `en_us` text, "§aHi". Second, suppose `zh_cn.yml` lacks a list key that `en_us.yml` defines with three lines. Calling `getRandomString(plugin, "zh_cn", thatKey, true)` currently gets an empty list and returns `""`. With the helper, `contains` fails for `zh_cn`, the `en_us` list is used, and one of its three lines is picked and coloured.

Two comments need mending. The file header says lookups return empty results for an unknown locale, and that is no longer true. The note in `getString` about a missing key giving empty text now applies only when neither the locale nor the default has the key. The `getStringList` note about Bukkit returning an empty list for an absent key stays accurate and can remain.

Nothing about registration, reloading or stored files changes. The map layout and the YAML format stay the same, and the public signatures are untouched. The default-locale overloads pass the default locale, so they resolve to the same configuration as before. Existing callers compile unchanged. Those passing a player locale simply receive default-locale text where they previously got blanks.

A test should pin down four cases. An unregistered plugin still yields `""` and an empty list. An unknown locale yields the default locale's value. A locale that lacks a key falls back per key while keys it does define still come from it. When neither file has the key, uncoloured `getString` still returns `null` and the coloured one returns `""`.

@@ -2,7 +2,8 @@
  * Loads each registered plugin's language files and looks up text in them. Per plugin, a static
  * map links locale names to parsed YAML. register creates and loads an entry, reload rebuilds it
  * from disk, and unregister drops it. Lookups use a given locale or the config's defaultLocale,
- * and return empty text or an empty list for an unknown plugin or locale.
+ * and fall back to the defaultLocale file when the requested locale has no file or lacks the key.
+ * They return empty text or an empty list for an unknown plugin or when no usable locale is loaded.
  */
 package net.lanlefen.util;
 
@@ -61,13 +62,33 @@
 		}
 	}
 	
+	/**
+	 * Picks the configuration to read the key from. The requested locale is used when it is loaded
+	 * and contains the key; otherwise the locale named by defaultLocale in the plugin's config is
+	 * used if it is loaded, and failing that the requested locale, which may be null. Returns null
+	 * for an unregistered plugin.
+	 */
+	private static YamlConfiguration getLocaleConfig(JavaPlugin plugin, String locale, String key) {
+		HashMap<String, YamlConfiguration> locales = plugins.get(plugin);
+		if (locales == null) {
+			return null;
+		}
+		YamlConfiguration config = locales.get(locale);
+		if ((config != null) && config.contains(key)) {
+			return config;
+		}
+		YamlConfiguration fallback = locales.get(plugin.getConfig().getString("defaultLocale"));
+		return fallback != null ? fallback : config;
+	}
+	
 	public static String getString(JavaPlugin plugin, String locale, String key, boolean colored) {
-		if ((plugins.get(plugin) == null) || (plugins.get(plugin).get(locale) == null)) {
+		YamlConfiguration config = getLocaleConfig(plugin, locale, key);
+		if (config == null) {
 			return "";
 		}
-		String result = plugins.get(plugin).get(locale).getString(key);
+		String result = config.getString(key);
 		if (colored) {
-			// A key that the locale file lacks gives empty text, not a crash.
+			// A key that neither the locale nor the default locale has gives empty text, not a crash.
 			return result == null ? "" : color(result);
 		} else {
 			return result;
@@ -87,11 +108,12 @@
 	}
 	
 	public static List<String> getStringList(JavaPlugin plugin, String locale, String key, boolean colored) {
-		if ((plugins.get(plugin) == null) || (plugins.get(plugin).get(locale) == null)) {
+		YamlConfiguration config = getLocaleConfig(plugin, locale, key);
+		if (config == null) {
 			return new ArrayList<String>();
 		}
 		// Bukkit's getStringList gives an empty list when the key is absent.
-		List<String> result = plugins.get(plugin).get(locale).getStringList(key);
+		List<String> result = config.getStringList(key);
 		if (colored) {
 			return color(result);
 		} else {
